Toolbar commands can subscribe to the command states the page reports, but only by adding themselves to the public listener list and then replaying the current states by hand. Once added, a listener can never be taken off again, so a command that is detached keeps receiving every report. Each listener also gets the whole map even when it only cares about one command. I want a supported way to subscribe and unsubscribe, where a new subscriber starts from the current state. I also want a way to follow a single command's state and to look up one command's last reported state.

Today the executor keeps two public pieces of state for reporting: commandStateListeners, a CopyOnWriteArrayList of functions taking the whole map, and commandStates, the last map the page reported. updateCommandStates replaces the map and invokes every listener in the list with it. Nothing else in the class touches the listeners. Subscribing is left to callers: EditorCommand adds its listener to the list directly and then invokes it with editor.commandStates itself, so that a command attached after the first report still starts in the right state.

That works for the one caller that does it, but it spreads a two-step protocol across the program, and every new command has to repeat it correctly. More importantly, there is no way back. Nothing in the executor removes an entry from commandStateListeners. A command that is detached from the toolbar, or replaced, stays in the list and is invoked on every report from then on. It holds on to whatever it captured, and it can repaint a button that is no longer in use.

The second gap is granularity. Almost every toolbar command cares about one CommandName. With the current shape, each of them receives the full map and has to pick out its own entry, and reading one state outside a report means reaching into commandStates and calling get on it. The executor already knows the map and the names, so it is the natural place to offer that lookup and that narrower subscription.

I want three things. First, a supported pair for whole-map listeners: one call that registers a listener and immediately hands it commandStates, exactly what EditorCommand does by hand now, and one call that takes it off the list. Second, a getter that returns the state last reported for one name, or null when the last report did not contain it. Third, a per-command subscription, addCommandListener with a CommandName and a function taking a CommandState, plus removeCommandListener to cancel it.

For the per-command subscription I wrap the caller's function in a whole-map listener that looks up the name and forwards the result. The wrapper then goes through the same add path, so the new subscriber first receives the current state and later receives each report, with no second notification loop in updateCommandStates. The catch is removal. The caller only holds its own function, not my wrapper. So I keep a map from the caller's function to its wrapper in a ConcurrentHashMap, because registration can happen off the main thread while reports arrive on it. removeCommandListener takes the wrapper out of that map and then out of the listener list.

I considered naming the per-command removal removeCommandStateListener as an overload. That does not compile. Both parameter types erase to Function1, so the two methods would clash. Separate names also make it obvious at a call site which kind of listener is meant, especially from Kotlin, where a lambda could otherwise fit either. The adding methods get distinct names for the same reason, even though their arity would let them overload.

If the same function is registered a second time through addCommandListener, perhaps for a different name, the map entry is replaced. I take the previous wrapper off the list so the function is not called twice per report. The rule is that one function follows one command at a time. The documentation says so, since the alternative of silent double delivery is worse. Removing a function that was never registered finds nothing in the map and does nothing. Removing a whole-map listener that is not in the list is also harmless, because List.remove simply returns false.

Nothing existing changes behaviour. commandStateListeners and commandStates stay public with the same types, so EditorCommand's direct add and replay keep compiling and working. updateCommandStates still assigns the map and loops over the list in registration order. A per-command wrapper is just one more entry in that loop, so the order in which listeners are told stays the order in which they were added. The execute family, selectValue, evaluate and the Companion are untouched.

As an example, take a command listening through addCommandListener before any report has arrived. commandStates is still the empty HashMap it starts as, so the listener is invoked once with null right away. When the page then reports a map holding a state for that name, updateCommandStates invokes the wrapper, which forwards that state object. If a later report leaves the name out, the listener receives null again, which a command can treat as unknown. Under the present code the same command receives nothing until it has added itself and replayed commandStates itself, and it receives every later report forever.

A second example concerns removal. After removeCommandListener is called with the command's function, the map no longer holds its wrapper and the list no longer holds it either. The next updateCommandStates call loops only over the remaining listeners. Because the list is copy-on-write, a removal that happens while a report is being delivered does not disturb the loop already in progress. That loop may still call the removed listener that one last time, which is the usual contract for such lists.

The class comment currently says states go to the registered listeners. I extend it to say how to register and that a single command can be followed. The comment on updateCommandStates stays accurate, because it still tells every listener. The only new import is ConcurrentHashMap. Function1 and Unit are already imported and the wrapper is written as an anonymous class, like the Runnable in execute.

A test should pin down several behaviours. Adding a whole-map listener invokes it once with the current commandStates. After removal, updateCommandStates no longer reaches it. A per-command listener receives exactly the entry for its name, and null when that name is missing. Re-registering the same function for another name leaves only the newer subscription active. Removing an unknown function changes nothing. getCommandState should return whatever the latest map holds for the name.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -21,7 +22,9 @@
 
 /**
  * Runs editing scripts in the editor page and hands the command states the page reports to the
- * registered listeners (the toolbar's commands).
+ * registered listeners (the toolbar's commands). Listeners are added with addCommandStateListener,
+ * which hands them the states known so far, and can be taken off again; a command that only cares
+ * about its own state can follow it with addCommandListener.
  */
 public class CommandExecutor {
     public static final Companion Companion = new Companion();
@@ -30,6 +33,9 @@
     public final List<Function1<? super Map<CommandName, CommandState>, Unit>> commandStateListeners =
             new CopyOnWriteArrayList<>();
     public Map<CommandName, CommandState> commandStates = new HashMap<>();
+    /** The listener registered for each single-command listener, so that it can be taken off again. */
+    private final Map<Function1<? super CommandState, Unit>, Function1<Map<CommandName, CommandState>, Unit>> commandListeners =
+            new ConcurrentHashMap<>();
 
     public CommandExecutor(WebView webView) {
         this.webView = webView;
@@ -37,6 +43,25 @@
 
     public final Context getContext() {
         return webView.getContext();
+    }
+
+    /**
+     * Registers a listener for the states the page reports and hands it the states known so far,
+     * so that a listener added after a report still starts from the current states.
+     */
+    public final void addCommandStateListener(Function1<? super Map<CommandName, CommandState>, Unit> listener) {
+        commandStateListeners.add(listener);
+        listener.invoke(commandStates);
+    }
+
+    /** Stops telling the listener about new states; a listener that is not registered is ignored. */
+    public final void removeCommandStateListener(Function1<? super Map<CommandName, CommandState>, Unit> listener) {
+        commandStateListeners.remove(listener);
+    }
+
+    /** The state the page last reported for the command, or null if the last report had none. */
+    public final CommandState getCommandState(CommandName name) {
+        return commandStates.get(name);
     }
 
     public final void execute(String script) {
@@ -71,6 +96,33 @@
         this.commandStates = states;
         for (Function1<? super Map<CommandName, CommandState>, Unit> listener : commandStateListeners) {
             listener.invoke(states);
+        }
+    }
+
+    /**
+     * Registers a listener for one command: it first receives the state known so far, then that
+     * command's state each time the page reports states, null when a report leaves the command out.
+     * Registering the same listener again, for this or another command, replaces the earlier one.
+     */
+    public final void addCommandListener(final CommandName name, final Function1<? super CommandState, Unit> listener) {
+        Function1<Map<CommandName, CommandState>, Unit> wrapper = new Function1<Map<CommandName, CommandState>, Unit>() {
+            @Override
+            public Unit invoke(Map<CommandName, CommandState> states) {
+                return listener.invoke(states.get(name));
+            }
+        };
+        Function1<Map<CommandName, CommandState>, Unit> previous = commandListeners.put(listener, wrapper);
+        if (previous != null) {
+            commandStateListeners.remove(previous);
+        }
+        addCommandStateListener(wrapper);
+    }
+
+    /** Stops telling a listener added with addCommandListener; an unknown listener is ignored. */
+    public final void removeCommandListener(Function1<? super CommandState, Unit> listener) {
+        Function1<Map<CommandName, CommandState>, Unit> wrapper = commandListeners.remove(listener);
+        if (wrapper != null) {
+            commandStateListeners.remove(wrapper);
         }
     }
 
